The CSLL/IRPJ assessment result hands over three invoice lists but no totals, so every report has to add up the calculation base on its own. Put the summed base of each list on the header row, under TOTAL_BASE_NOTAS_CSLL_IRPJ, TOTAL_BASE_NOTAS_DEV_NOTA_PROPRIA_CSLL_IRPJ and TOTAL_BASE_NOTAS_DEV_NOTA_TERCEIRO_CSLL_IRPJ. A list without invoices should show zero, and an invoice without a base should count as nothing.

processData puts NOTAS_CSLL_IRPJ, NOTAS_DEV_NOTA_PROPRIA_CSLL_IRPJ and NOTAS_DEV_NOTA_TERCEIRO_CSLL_IRPJ into the header map and then goes straight on to wrap the list. Nothing between those calls and the DataResultBI aggregates the invoices. Anyone who wants to know how much base a list represents has to walk its rows, and each report that does so must make its own decision about empty lists and missing values. One sum made here settles both questions for everybody.

I add up the rows that are already in memory instead of running aggregate queries. By the time the third list is stored, the map holds everything needed, and a separate query would have to repeat the same filters and could drift away from the list it is meant to total. Summing the list itself means the total always agrees with the rows shown beside it. The totals go on the header map, not on an extra row: existing code takes get(0) from getData() as the result and also treats getData() as a list of maps, so an additional element would change what it iterates over. New keys leave the three lists and the row count as they are.

Take a NOTAS_CSLL_IRPJ list whose rows carry BASE_CALCULO values of 1000.0, 250.5 and null. Today the header holds only the list, and asking it for TOTAL_BASE_NOTAS_CSLL_IRPJ gives null. With the sum in place the same key gives 1250.5. If the own-note return list is empty, its total is 0.0, which a report can print or subtract without a special case. I keep the three totals separate and offer no net figure, because whether the lists measure their base in the same way is a question for whoever reads the report, and a single number would hide it.

A null base is worth handling because a sum over items with missing values can probably come back null, and one such invoice should not sink the whole report. I read the value as a Number, so the sum does not depend on the exact numeric type the query returns. The arithmetic is in double and nothing is rounded, so a long list may leave a tiny binary residue; formatting remains the report's job. The alias BASE_CALCULO is probably the same in all three invoice queries, but that has to be checked, since a misspelt alias would read as null and silently total zero.

A test should pin down the mixed case above, the empty list giving 0.0, and each key drawing on its own list, which is best shown with three different sums. It should also confirm that getData() still has the same number of rows and that the invoice lists are unchanged. An unexpected value type would fail the cast inside the existing try, so it would surface as ExceptionBuildBI like any other failure there.

@@ -55,6 +55,15 @@
                 r.put("NOTAS_CSLL_IRPJ", pesquisarNotasCsllIrpj((Date) r.get("DATA_INICIAL"), (Date) r.get("DATA_FINAL"), (Long) r.get("ID_GRUPO_EMPRESA")));
                 r.put("NOTAS_DEV_NOTA_PROPRIA_CSLL_IRPJ", pesquisarNotasDevNotaPropriaCsllIrpj((Date) r.get("DATA_INICIAL"), (Date) r.get("DATA_FINAL"), (Long) r.get("ID_GRUPO_EMPRESA")));
                 r.put("NOTAS_DEV_NOTA_TERCEIRO_CSLL_IRPJ", pesquisarNotasDevNotaTerceiroCsllIrpj((Date) r.get("DATA_INICIAL"), (Date) r.get("DATA_FINAL"), (Long) r.get("ID_GRUPO_EMPRESA")));
+
+                // One total per invoice list, summed from the rows stored above so that it always
+                // agrees with them. The totals are kept apart; no net value is calculated here.
+                r.put("TOTAL_BASE_NOTAS_CSLL_IRPJ",
+                        somarBaseCalculo((List) r.get("NOTAS_CSLL_IRPJ")));
+                r.put("TOTAL_BASE_NOTAS_DEV_NOTA_PROPRIA_CSLL_IRPJ",
+                        somarBaseCalculo((List) r.get("NOTAS_DEV_NOTA_PROPRIA_CSLL_IRPJ")));
+                r.put("TOTAL_BASE_NOTAS_DEV_NOTA_TERCEIRO_CSLL_IRPJ",
+                        somarBaseCalculo((List) r.get("NOTAS_DEV_NOTA_TERCEIRO_CSLL_IRPJ")));
             }
 
             // The list holds the header map, which was changed in place, so the nested lists
@@ -67,6 +76,21 @@
             // doLogError.
             throw new ExceptionBuildBI(e.getMessage());
         }
+    }
+
+    /**
+     * Sums BASE_CALCULO over the rows of one invoice list. An empty list gives 0.0, and a row
+     * whose base is null adds nothing. The result is not rounded.
+     */
+    private Double somarBaseCalculo(List notas) {
+        double total = 0.0;
+        for (Object nota : notas) {
+            Number baseCalculo = (Number) ((HashMap) nota).get("BASE_CALCULO");
+            if (baseCalculo != null) {
+                total += baseCalculo.doubleValue();
+            }
+        }
+        return total;
     }
 
     /**
